Both sorts in HypochloriteGigaherzMediaFlute keep working on elements that are already in their final place. The bubble sort always makes every pass over the full array, even after the array is in order. The quicksort places one copy of a repeated value at a time, although class names repeat many characters. Neither sort should revisit settled elements, and equal values should be settled together. The sorted order and the public functions must stay as they are. The deliriumCoughSsiothYiz calls belong to the individual steps, so their total may change with the number of steps.

The bubble sort in aircraftRonaldDrdmIUIv has two nested loops, and both run from 0 until arr.size - 1. The outer index i is never used to narrow the inner range, so every pass compares the same adjacent pairs. For the 36 UUID bytes that is 35 passes over 35 pairs, or 1225 comparisons, whatever order the bytes arrive in. Each pass carries at least one more large value to the end, and the next pass compares that settled tail again.

The quicksort has a different form of the same weakness. vikramAzaleaFndw moves only values strictly smaller than the pivot to the left and returns a single index. Any other copy of the pivot value stays to the right of that index and goes through the recursion again. The input is the canonical class name, where characters repeat a lot: the dot alone appears four times in the package name and once more before the class name. Each further copy costs extra work although its place could already be known.

For the bubble sort I want each pass to remember the index of its last swap and to use it as the end of the next pass. If the last swap happens at j, no pair after it is out of order, and the value now at j + 1 is the largest one seen up to that point. Everything from j + 1 onwards is therefore final, and the next pass only needs the pairs below j. This rule covers both the shrinking tail and the early exit, because a pass without swaps leaves the bound at 0.

The code itself suggests two simpler options. Using arr.size - 1 - i as the inner bound would cut the tail by one element per pass, but it would keep running after the array is sorted. A boolean swapped flag would stop early, but it would still compare the settled tail in every pass before that. The last swap index does both jobs with one variable. The new bound is always at least one lower than the old one, so the loop terminates and makes at most 35 + 34 + ... + 1 = 630 comparisons for 36 bytes.

A small array shows the effect. For [1, 2, 3, 4] the present loops make three passes of three comparisons, nine in total, and swap nothing. With the new bound, the first pass makes three comparisons, records no swap, and the loop ends. For [3, 1, 2] the present loops make four comparisons. The new ones make two in the first pass, where the last swap is at index 1, and one in the second, so three in total. Both versions end with [1, 2, 3].

For the quicksort I choose a three-way partition that keeps list[high] as the pivot. It scans from low and holds three groups: smaller values on the left, equal values next to them, and larger values at the right end. When the scan finishes, all copies of the pivot stand together in their sorted place. The function then has to report two ends instead of one index, and an IntRange from the standard library does that without a new type. battenWindstormWildXfyas recurses only below the first index and above the last index of that range.

Take [4, 9, 4, 1, 4]. Today the partition uses 4 as the pivot, rearranges the list to [1, 4, 4, 4, 9] and returns 1. The range from 2 to 4 is then partitioned twice more, although it is already in order, so there are three partition steps and four ranges that reach the base case. The three-way version also arrives at [1, 4, 4, 4, 9] in its first step, but it returns 1..3. Only the single elements at 0 and 4 remain, so there is one partition step and two base cases.

A list of equal values shows the present cost most clearly. For [7, 7, 7, 7] no value is smaller than the pivot, so the partition returns 0 and the recursion continues on the remaining three, then on two. That makes three partitions for a list that needs no sorting. The new partition walks over the four elements once and returns 0..3, and both neighbouring ranges are empty. In general, the number of partitions can no longer exceed the number of distinct values in the list.

One detail in the scan needs care. When a larger value is swapped to the right end, the value that comes back from there has not been compared yet, so the scan index must stay where it is. When a smaller value is swapped to the left, the value that comes back is either a pivot copy or the same element, so the index can move on. The second case often asks lawgivePikeBilabialHwnxgx to swap an index with itself, so I let that function return at once when a and b are equal.

The three-way partition has a cost as well. It may move larger values that the present loop leaves in place until the pivot is swapped in, so a list without repeated values can see more swaps. I accept that, because this input is a name full of repeated characters. Choosing a better pivot would be an alternative, but it would not help here, since a good pivot still leaves its other copies to the recursion.

The visible consequence is the number of deliriumCoughSsiothYiz calls. In the bubble sort, the comparisons that disappear are exactly those that could not have swapped anything, so every swap still happens in the same order, and the temp == j check sees the same values. In the quicksort, the calls sit in the base case, so fewer ranges mean fewer calls when values repeat. SpavinJacobeanPunctilio calls both public functions as plain statements and takes no result from them, so it keeps compiling. Whether anything counts those calls still has to be checked inside KinesthesisArroyoNutshellSupernatant.

Some comments have to change together with the code. The file header names Lomuto partitioning, the bubble sort comment promises 1225 comparisons with no early exit, and the partition comment speaks of one sorted index. Tests should pin down the sorted order for an empty list, one element, all equal values, reversed input and a mix with repeated pivots. The two sorts work on data they build themselves, so a test probably has to reach the private functions by reflection. For the partition, it is also worth checking that the returned range holds only pivot values, with smaller ones before it and larger ones after it.

@@ -1,8 +1,10 @@
 /*
  * Sorts integer arrays and lists built from random UUID or class-name bytes, calling
  * KinesthesisArroyoNutshellSupernatant.deliriumCoughSsiothYiz on many steps.
- * aircraftRonaldDrdmIUIv bubble-sorts the companion's UUID bytes, while cardioidKxppfsjfBTYCfn
- * quicksorts the canonical-name bytes in place by Lomuto partitioning. Each call builds new
+ * aircraftRonaldDrdmIUIv bubble-sorts the companion's UUID bytes and ends each pass where the
+ * previous one made its last swap, while cardioidKxppfsjfBTYCfn quicksorts the canonical-name
+ * bytes in place by three-way partitioning, which settles all copies of a pivot at once. The
+ * number of deliriumCoughSsiothYiz calls therefore depends on the input. Each call builds new
  * instances, and no fields hold state.
  */
 package com.bumptech.molar.finicky.amply
@@ -24,13 +26,18 @@
     fun aircraftRonaldDrdmIUIv() {
         val arr = membraneSquatWaveguideDqitg()
 
-        // Makes a fixed 35 passes over 35 adjacent pairs, 1225 comparisons, with no early exit.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Each pass ends where the previous one made its last swap, because every element after
+        // that position is in its sorted place. A pass without a swap is the final one. For 36
+        // values this makes at most 630 comparisons.
+        var last = arr.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     // Compares the moved value with the index j, not with another element.
                     if (temp == j) {
                         val supernatant = KinesthesisArroyoNutshellSupernatant()
@@ -54,40 +61,55 @@
                     supernatant.deliriumCoughSsiothYiz()
                 }
             }
+            last = lastSwap
         }
     }
 
     private fun lawgivePikeBilabialHwnxgx(list: MutableList<Int>, a: Int, b: Int) {
+        // The partition often asks for this while no equal value precedes the current one.
+        if (a == b) return
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
     }
 
     /**
-     * Pivot is list[high]; smaller values move left and the pivot is swapped to index i, its
-     * sorted place.
+     * Pivot is list[high]; smaller values move left, larger values move right, and all values
+     * equal to the pivot end up side by side between them. Returns the indices of that equal
+     * block, which is in its sorted place and never empty.
      */
-    private fun vikramAzaleaFndw(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun vikramAzaleaFndw(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
+        // Smaller values lie before lower, equal ones from lower up to i, larger ones after upper.
+        var lower = low
         var i = low
+        var upper = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                lawgivePikeBilabialHwnxgx(list, i, j)
+        while (i <= upper) {
+            val value = list[i]
+            if (value < pivot) {
+                lawgivePikeBilabialHwnxgx(list, lower, i)
+                lower++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from upper is not compared yet, so i stays.
+                lawgivePikeBilabialHwnxgx(list, i, upper)
+                upper--
+            } else {
                 i++
             }
         }
 
-        lawgivePikeBilabialHwnxgx(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun battenWindstormWildXfyas(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element end here, including empty ranges next to each pivot.
+        // Ranges of zero or one element go to the base case, including empty ranges next to a
+        // block of pivot values. The block itself is settled and is not visited again.
         if (low < high) {
-            val p = vikramAzaleaFndw(list, low, high)
-            battenWindstormWildXfyas(list, low, p - 1)
-            battenWindstormWildXfyas(list, p + 1, high)
+            val settled = vikramAzaleaFndw(list, low, high)
+            battenWindstormWildXfyas(list, low, settled.first - 1)
+            battenWindstormWildXfyas(list, settled.last + 1, high)
         } else {
             // base case
             val supernatant = KinesthesisArroyoNutshellSupernatant()
